A swipe row reports clicks on its action buttons, but nothing tells the screen that the row itself has opened or closed. A list that wants to close the other rows, or remember which row is open, has no signal to act on. Let a screen be told each time a row comes to rest in a different state, whether by swipe or by request, without false in-between reports.

The row already knows its state. When the drag helper goes idle, the callback derives itemState from the offset of the main layout, and the unanimated branch of setItemState writes the field directly. Both writes are silent: the field is private, and the only listener in the class concerns button clicks. A screen would have to compare getLeft() of the main layout at moments it guesses itself, which is a poor base for keeping a single row open.

I add a second listener next to the click listener and send both writes through one small method that stores the state and reports it only when it differs. The alternative is to report from the release callback, where the target is chosen, but that choice is not always where the row ends: the existing comment describes a right fling on a row with no left buttons that ends collapsed. Reporting at rest uses the value the class itself trusts. A plain getter would still leave the screen without a moment to ask.

The unanimated branch needs care. It calls abort(), and aborting a running settle leaves the row where the last frame put it and goes idle, so the callback runs in the middle of the jump. Take left buttons 120 wide, closedLeft 0 and a collapsed row settling open, when setItemState asks for collapsed without animation. Today itemState briefly becomes ITEM_STATE_LEFT_EXPAND and is then overwritten with ITEM_STATE_COLLAPSED, which does no harm because nobody hears it. With a listener, that would be an open report followed by a closed one, possibly credited to the wrong item if the row is being reused. So a flag makes the callback skip the idle change caused by the jump itself. The field is set right afterwards anyway, and in this example nothing is reported, since the state is collapsed before and after.

For an ordinary swipe that stops at offset -200, the callback today stores ITEM_STATE_RIGHT_EXPAND and says nothing; now the listener also receives that value once. In the jump I place the row first and report last, so a listener that calls setItemState in response is not undone by the remainder of the outer call. The announcement screen collapses its row without animation from its click handler; that still works, and with a listener set it gives one collapsed report.

Without a listener, resting positions and stored states stay as they are. An unanimated request reports the state asked for, even on a side that has no buttons, because that is what the field already holds. Tests should pin down one report per completed swipe, none when the requested state is already the current one, and no open report when a jump to collapsed interrupts an opening row. A listener that sets another state from inside its report deserves a case too.

@@ -35,11 +35,24 @@
         void onSwipeItemClick(boolean left, int index);
     }
 
+    /**
+     * Told when the row comes to rest in another state than before, by a swipe or by setItemState.
+     */
+    public interface OnItemStateChangeListener {
+        void onItemStateChange(int state);
+    }
+
     private final ViewDragHelper dragHelper;
     private final List<View> leftItems = new ArrayList<>();
     private final List<View> rightItems = new ArrayList<>();
     private View mainLayout;
     private OnSwipeItemClickListener onSwipeItemClickListener;
+    private OnItemStateChangeListener onItemStateChangeListener;
+    /**
+     * True while setItemState stops the helper for a jump, so that the idle callback does not
+     * report a place the row only passes through.
+     */
+    private boolean jumping;
     /**
      * Read by onLayout to restore the row's position, so it must match where the main layout
      * should rest.
@@ -117,12 +130,12 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE) {
+                if (state == ViewDragHelper.STATE_IDLE && !jumping) {
                     int offset = mainLayout.getLeft() - closedLeft;
                     // itemState follows where the row actually stopped, not the state chosen on
                     // release: a right fling on a row with no left buttons settles at closedLeft
                     // and ends collapsed.
-                    itemState = offset > 0 ? ITEM_STATE_LEFT_EXPAND : offset < 0 ? ITEM_STATE_RIGHT_EXPAND : ITEM_STATE_COLLAPSED;
+                    updateItemState(offset > 0 ? ITEM_STATE_LEFT_EXPAND : offset < 0 ? ITEM_STATE_RIGHT_EXPAND : ITEM_STATE_COLLAPSED);
                 }
             }
         });
@@ -226,10 +239,23 @@
         } else {
             // Stops any running settle so it cannot move the row after this jump. Before the first
             // layout, onLayout applies the stored itemState later.
+            jumping = true;
             dragHelper.abort();
-            itemState = state;
+            jumping = false;
             mainLayout.offsetLeftAndRight(leftFor(state) - mainLayout.getLeft());
-        }
+            // Last, so that a listener may call setItemState again.
+            updateItemState(state);
+        }
+    }
+
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        onItemStateChangeListener = listener;
+    }
+
+    private void updateItemState(int state) {
+        if (state == itemState) return;
+        itemState = state;
+        if (onItemStateChangeListener != null) onItemStateChangeListener.onItemStateChange(state);
     }
 
     private int leftFor(int state) {
